The LS-450 support can read coefficients out of the lamp's EEPROM, but it cannot put them back there. Writing the coefficients only fills the lamp's memory slots, and changing the O2 probe calibration only touches the copy held in the driver, so a new calibration is lost when the lamp loses power. Users need one call that stores a set of coefficients, or the current ones, permanently in the EEPROM. Before anything is made permanent, the slots should be read back and checked against what was written, with a way to turn that check off.

The class already has the pieces for the reading direction. loadLS450CoefficientsFromEEPROM sends the load command through loadInfo, then reads every slot through getAllLS450Info and keeps the result in ls450Coefficients. Both spectrometer subclasses call it. The writing direction stops halfway. setAllLS450Info formats each coefficient and writes it to its slot with setLS450Info, which only sends CMD_WRITE_INFO. Persisting needs CMD_SAVE_INFO through saveInfo, and nothing chains the two.

setO2ProbeCalibrationCoefficients makes the gap wider. It changes only the in-driver LS450Coefficients object, so the lamp's memory is not touched, let alone its EEPROM. A caller who calibrates a probe and calls that setter has to know to call setAllLS450Info and then saveInfo, in that order. Nothing in the class says so.

I want one method, saveLS450CoefficientsToEEPROM, that takes a coefficient set, writes it to the slots, and commits it with saveInfo. I also want a no-argument form that saves whatever ls450Coefficients currently holds. That no-argument form is what makes setter changes persistable. It mirrors loadLS450CoefficientsFromEEPROM, which takes no argument and works on the same field, so load and save form a pair around one piece of state.

An EEPROM write is permanent, and the slot transfer is a plain bulk write with no acknowledgement. A slot that arrives corrupted would be burned in and come back on every later load. getAllLS450Info feeds each slot through Double.parseDouble, so a mangled slot can make every later load throw NumberFormatException. That is why I want to read the slots back before saving. The protocol already supports this: CMD_WRITE_INFO fills the memory slots, getLS450Info reads a memory slot, and only CMD_SAVE_INFO writes the EEPROM. If a slot reads back wrong, I throw an IOException and never send the save command. The EEPROM keeps its old contents, and a later load restores them into memory.

The comparison has to be on text, not numbers. formatInfo rounds the coefficient to fit the 15 characters a slot holds, so the slot holds Double.toString of the original value only when that already fits. Comparing parsed doubles against the original would report false mismatches whenever rounding happened. Comparing against a tolerance would hide real corruption in the low digits.

The exact text that should be in each slot is what formatInfo returns, so the check compares getLS450Info(slot) with formatInfo of the same coefficient. To keep the writer and the checker from drifting apart, I pull the per-slot formatting into a small private helper, formatAllInfo. It returns the array of slot strings, and setAllLS450Info and the check both use it. setAllLS450Info keeps the same order of writes, the same strings and the same assignment to ls450Coefficients at the end, so its callers see no difference.

The check itself becomes a public method, findMismatchedLS450Info. It returns the first slot whose read-back text differs, or -1 when all match. A slot number is more useful than a boolean for the error message, and a calibration panel could also use it on its own to confirm what the lamp holds.

Here is a worked example. Take a slot value of 0.1234567890123456789. Double.toString gives "0.12345678901234568", which is 19 characters. formatInfo's loop starts at 14 digits with the f style and produces "0.12345678901235" (16 characters). It then tries 13 digits and gets "0.1234567890123", which is exactly 15 and ends the loop. That is the string written, and getLS450Info reads characters 2 through 16 of the 17-byte reply until a NUL, so it returns the same 15 characters on a clean transfer. The check passes and saveInfo follows.

A second example is 1.0E-5, which formats as "1.0E-5" with no looping. setLS450Info pads it with NUL bytes and getLS450Info stops at the first one, so it also compares equal. Today the same two values reach the lamp's memory through setAllLS450Info and go no further. After the change, one call leaves them in the EEPROM.

Verification costs one extra round trip per slot, and the lamp's memory may be trusted in some setups. So the check becomes an option: a protected verifyBeforeSave field, true by default, with isVerifyBeforeSave and setVerifyBeforeSave. When it is off, the save method writes the slots and calls saveInfo directly.

One subtlety is that setAllLS450Info assigns ls450Coefficients before verification runs. After a failed save, the driver's copy and the lamp's memory slots already hold the new values, and only the EEPROM holds the old ones. I leave that as it is instead of reordering setAllLS450Info, because that method is public and its behaviour should not change. The exception message says the EEPROM was not saved, and a caller who wants to return to the stored state calls loadLS450CoefficientsFromEEPROM.

Other edge cases need checking. NaN and infinities format without an E, as "NaN", "Infinity" and "-Infinity", all shorter than 15 characters. They round-trip as text, and parseDouble accepts them on load. formatInfo only uses Locale.US formatting and Double.toString, so the text is ASCII, and the byte cast in setLS450Info and the char cast in getLS450Info give back the same characters. The text comparison therefore cannot fail on character width.

Some comments become incomplete. The class comment describes saveInfo and loadInfo as raw commands, so I extend it to mention the coefficient-level save. The setAllLS450Info comment should say the values stay in memory until saved. The O2 setter gains a comment pointing to the save method. The new logger.fine line after a successful save follows the existing line in setLEDMode.

A test against a fake USB interface should pin several things down. The save sends one CMD_WRITE_INFO per slot with the formatInfo text, then reads each slot, then sends CMD_SAVE_INFO last. A reply differing in one slot produces an IOException naming that slot, and no CMD_SAVE_INFO is sent. With verification turned off, no CMD_QUERY_INFO goes out at all. The no-argument form should save the values left by setO2ProbeCalibrationCoefficients.

@@ -12,7 +12,9 @@
 /**
  * The LS-450 functions, sent as command bytes through the spectrometer it is plugged into. The
  * LS-450 keeps its info slots in memory: saveInfo writes them to its EEPROM and loadInfo reads
- * them back. The subclasses set the endpoints of their spectrometer model.
+ * them back. saveLS450CoefficientsToEEPROM writes a set of coefficients to the info slots, reads
+ * them back to check them and then saves them to the EEPROM in one call. The subclasses set the
+ * endpoints of their spectrometer model.
  */
 public abstract class LS450_FunctionsImpl extends USBFeature implements LS450_FunctionsGUIProvider {
 
@@ -37,6 +39,9 @@
 
     /** The coefficients last loaded from the LS-450 or set. */
     protected LS450Coefficients ls450Coefficients = new LS450Coefficients();
+
+    /** Whether the info slots are read back and compared before they are saved to the EEPROM. */
+    protected boolean verifyBeforeSave = true;
 
     protected String featurePath = "ls450functions.LS450_FunctionsPanel";
 
@@ -91,10 +96,14 @@
         }
     }
 
-    /** Writes every coefficient to its info slot and keeps them as the current coefficients. */
+    /**
+     * Writes every coefficient to its info slot and keeps them as the current coefficients. The
+     * slots stay in the memory of the LS-450 until they are saved to its EEPROM.
+     */
     public void setAllLS450Info(LS450Coefficients ls450Coeff) throws IOException {
-        for (int slot = 0; slot < LS450Coefficients.NUMBER_OF_SLOTS; slot++) {
-            setLS450Info(slot, formatInfo(ls450Coeff.getSlot(slot)));
+        String[] info = formatAllInfo(ls450Coeff);
+        for (int slot = 0; slot < info.length; slot++) {
+            setLS450Info(slot, info[slot]);
         }
         ls450Coefficients = ls450Coeff;
     }
@@ -109,6 +118,30 @@
         return text;
     }
 
+    /** Formats every coefficient as it is written to its info slot. */
+    private static String[] formatAllInfo(LS450Coefficients ls450Coeff) {
+        String[] info = new String[LS450Coefficients.NUMBER_OF_SLOTS];
+        for (int slot = 0; slot < info.length; slot++) {
+            info[slot] = formatInfo(ls450Coeff.getSlot(slot));
+        }
+        return info;
+    }
+
+    /**
+     * Reads the info slots back and compares them with the text the coefficients are written as.
+     *
+     * @return the first slot that differs, or -1 if every slot matches
+     */
+    public int findMismatchedLS450Info(LS450Coefficients ls450Coeff) throws IOException {
+        String[] info = formatAllInfo(ls450Coeff);
+        for (int slot = 0; slot < info.length; slot++) {
+            if (!info[slot].equals(getLS450Info(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /** @return the coefficients read from the info slots */
     public LS450Coefficients getAllLS450Info() throws IOException {
         LS450Coefficients coefficients = new LS450Coefficients();
@@ -140,14 +173,54 @@
         ls450Coefficients = getAllLS450Info();
     }
 
+    /**
+     * Writes the coefficients to the info slots and saves them to the EEPROM of the LS-450. When
+     * verification is on, the slots are read back first and nothing is saved if one differs; the
+     * coefficients in memory are then already replaced, and loadLS450CoefficientsFromEEPROM
+     * restores the saved ones.
+     *
+     * @throws IOException if a transfer fails or a slot does not read back as written
+     */
+    public void saveLS450CoefficientsToEEPROM(LS450Coefficients ls450Coeff) throws IOException {
+        setAllLS450Info(ls450Coeff);
+        if (verifyBeforeSave) {
+            int slot = findMismatchedLS450Info(ls450Coeff);
+            if (slot >= 0) {
+                throw new IOException(plugin + " LS-450 info slot " + slot
+                        + " did not read back as written; the EEPROM was not saved");
+            }
+        }
+        saveInfo();
+        logger.fine(plugin + " LS-450 coefficients saved to EEPROM");
+    }
+
+    /** Saves the current coefficients, including changes made through the setters, to the EEPROM. */
+    public void saveLS450CoefficientsToEEPROM() throws IOException {
+        saveLS450CoefficientsToEEPROM(ls450Coefficients);
+    }
+
     public double[] getO2ProbeCalibrationCoefficients() {
         return ls450Coefficients.getO2ProbeCalibrationCoefficients();
     }
 
+    /**
+     * Sets the O2 probe coefficients of the current coefficients only; saveLS450CoefficientsToEEPROM
+     * stores them in the LS-450.
+     */
     public void setO2ProbeCalibrationCoefficients(double[] coeff) {
         ls450Coefficients.setO2ProbeCalibrationCoefficients(coeff);
     }
 
+    /** @return whether the info slots are read back before they are saved to the EEPROM */
+    public boolean isVerifyBeforeSave() {
+        return verifyBeforeSave;
+    }
+
+    /** Sets whether the info slots are read back before they are saved to the EEPROM. */
+    public void setVerifyBeforeSave(boolean verify) {
+        verifyBeforeSave = verify;
+    }
+
     public String[] getFeatureGUIClassnames() {
         return new String[] { panelPath + "." + featurePath };
     }
